Clicking a teacher card crashes the app when the item has no id at all. The routing check calls length() on the id before anything else, and a comment even warns that the id must not be null. Ids with stray spaces around them are also misrouted. An id of " 0 " opens a detail page for a teacher that does not exist, and " 12 " is sent to detail and to tracking with its padding. A missing or blank id should open the favorites list like an empty one, and other ids should be trimmed before routing and tracking.

The card's click listener decides between two destinations by looking at the teacher's id. Today it calls ((Teacher) item).getId().length() first and then compares the id with "0". If either test holds, it opens the favorite-teachers list and tracks the fixed label "更多收藏的老师" under "person_teacher". Otherwise it opens the teacher's detail with the raw id and tracks that same raw id. The comment just above the condition says openly that getId() must not be null, because length() is called on it first. That is a constraint the routing simply imposes on its data, not something the card enforces.

The first weakness follows from that. A Teacher whose id is null binds without trouble, because bind never touches the id. The card shows a name, a header image and labels, and it looks clickable. The failure is delayed to the moment the user presses it. Then length() throws a NullPointerException inside the click listener, which on a TV app takes the whole screen down.

What such an item most plausibly stands for is the "more favorites" tile. That tile is exactly the entry that has no real teacher behind it, so a missing id should route the same way an empty id does.

The second weakness is quieter. The check is exact, so any whitespace around the id defeats it. An id of " 0 " has length 3 and is not equal to "0", so today it calls openTeacherDetail with " 0 " and tracks " 0 ". That is a detail page for a teacher that does not exist. A blank id such as "  " goes the same way. An id of " 12 " does reach the right branch, but the padded string is handed to the navigator and recorded as the tracking label. The same teacher can then show up under two different labels depending on how the id happened to be formatted.

My plan is to normalise the id once per click and let both the decision and the two uses of the id work on that normalised value. I want two small private methods on the view holder. One maps a null id to an empty string and otherwise trims surrounding whitespace. The other answers whether a normalised id denotes the favorites entry, meaning it is empty or equal to "0".

The click listener then reads the id through the first method and branches on the second. It passes the trimmed id to openTeacherDetail and to AppTracker.track. The favorites branch stays as it is: same navigator call, same context, same event name, same fixed label.

I considered just putting a null check in front of length() inside the existing condition. That would stop the crash but leave " 0 " and blank ids misrouted, and the condition would grow into something harder to read than it is now. Building the id once and reusing it also removes the four separate ((Teacher) item).getId() calls in the listener, so the value that decides the route is exactly the value that gets routed and tracked.

I also thought about resolving the id once in bind and capturing the result. I decided against it, because the present listener reads the id at click time. Keeping that timing means the behaviour only changes for null and padded ids, not for an item whose id is updated after binding.

I am deliberately not widening what counts as the favorites entry beyond what the code already means. Ids like "00" or "-1" still go to detail as they do today. Guessing at other sentinel values would be inventing a protocol the server may not follow. Likewise, the fixed favorites label, the "person_teacher" event name and the "TeacherInfo" debug log of the item's string form stay as they are. Tracking dashboards probably key on those strings.

For concrete values: with a null id, the current lines throw on the click. The new lines normalise it to "", take the favorites branch and track the fixed label. With " 12 ", the current lines open detail for " 12 " and track " 12 ". The new lines open detail for "12" and track "12". With " 0 ", the current lines open detail for " 0 ", while the new lines open the favorites list. Plain ids such as "12", "" and "0" behave exactly as before, which is the case for the ordinary server data this card mostly sees.

Two comments have to follow the code. The inline example above the condition currently states the non-null requirement, and it should instead describe null, blank and padded inputs. The file's header paragraph describes the routing rule as "empty or \"0\"", so it needs to mention the trimming and the treatment of a missing id. While rewrapping that paragraph I keep the rest of its sentences about the default-teacher focus tag and unbind unchanged in content.

A test for this belongs at the level of the routing decision. It should pin down null, "", "   " and " 0 " going to the favorites list with the fixed label, and " 12 " and "12" both going to detail with "12" and tracking "12". It should also pin down that an id like "00" still goes to detail, so nobody later assumes the check was broadened. A bind-then-click test with a null id would guard against the crash coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher card from a Teacher item: name, header image and three label image views. A
- * click goes either to the teacher's detail or to the favorite-teachers list. An id that is empty
- * or "0" opens the favorites list, any other id opens that teacher's detail, and both paths record
- * a person_teacher tracking event. Items flagged as the default teacher receive the presenter's
- * focus tag. unbind removes the listeners and the frame layout's presenter listener and clears
- * text and images.
+ * click goes either to the teacher's detail or to the favorite-teachers list. The id is trimmed of
+ * surrounding whitespace and a missing id counts as empty. An id that is then empty or "0" opens
+ * the favorites list, any other id opens that teacher's detail under the trimmed id, and both
+ * paths record a person_teacher tracking event. Items flagged as the default teacher receive the
+ * presenter's focus tag. unbind removes the listeners and the frame layout's presenter listener
+ * and clears text and images.
  */
 package app.presenter;
 
@@ -83,15 +84,16 @@
                 // Logs the item's string form under the TeacherInfo tag before routing.
                 AppLog.debug("TeacherInfo", String.valueOf(item));
 
-                // Example: an id of "" or "0" opens the favorites list and tracks a fixed label,
-                // while an id of "12" opens detail for 12 and tracks "12". getId() must not be
-                // null, because length() is called on it first.
-                if(((Teacher) item).getId().length() == 0 || ((Teacher) item).getId().equals("0")) {
+                // Example: an id of null, "", "  " or " 0 " opens the favorites list and tracks a
+                // fixed label, while an id of "12" or " 12 " opens detail for "12" and tracks "12".
+                // The id is read on every click, so the item's current id decides the route.
+                String teacherId = normalizeTeacherId(((Teacher) item).getId());
+                if (isFavoritesEntry(teacherId)) {
                     Navigator.instance.openFavoriteTeachers(itemView.getContext());
                     AppTracker.instance.track(v.getContext(), "person_teacher", "更多收藏的老师");
                 } else {
-                    Navigator.instance.openTeacherDetail(itemView.getContext(), ((Teacher) item).getId());
-                    AppTracker.instance.track(v.getContext(), "person_teacher", ((Teacher) item).getId());
+                    Navigator.instance.openTeacherDetail(itemView.getContext(), teacherId);
+                    AppTracker.instance.track(v.getContext(), "person_teacher", teacherId);
                 }
             });
 
@@ -100,6 +102,24 @@
             // Teachers that are not the default get no tag. For the default teacher, the tag is
             // set last, after setupFocus.
             if(((Teacher) item).isDefaultTeacher()) setFocusTag(itemView, focusTag);//Set focus to default position
+        }
+
+        /**
+         * Returns the id with surrounding whitespace removed. A missing id is returned as an empty
+         * string, so it is routed like the empty id of the favorites entry instead of failing on
+         * click.
+         */
+        private String normalizeTeacherId(String rawId) {
+            if (rawId == null) return "";
+            return rawId.trim();
+        }
+
+        /**
+         * Tells whether an already normalized id stands for the favorites entry rather than a
+         * real teacher. Only the empty id and "0" do; every other id opens that teacher's detail.
+         */
+        private boolean isFavoritesEntry(String teacherId) {
+            return teacherId.length() == 0 || teacherId.equals("0");
         }
 
         @Override
